The water log queries each spell out the logical-day window for themselves. Some write it as BETWEEN, others as a pair of comparisons, and the listings of drink records repeat the same filter and ordering almost word for word. A change to what a day covers has to be made in many places and can easily miss one. We want the window, and the shared record listing, stated once. Callers must get the same rows in the same order as now. Each "today" query should also take its window from one moment, so it can never span two days.

The queries in question all answer the same first question: which rows fall inside the logical day, or run of logical days, that the configured boundaries describe. Each one reads SettingsHolder.dayBoundaries, asks it for a start and an end, formats both with WaterUtils.formatDateTime, and splices the two strings into a condition on the date column. I count seven methods doing that by hand, and that repetition is the thing to remove.

The copies do not even agree on spelling. getTodayLogForWatch, getWaterLogsOrdered, getWaterLogsBetween and countWaterLogsBetween use BETWEEN, while getTodayWaterLogs, getTodayDrinkTypeTotals and getTodayLogRecords use an upper comparison with <= and a lower one with >=. In SQLite, x BETWEEN a AND b means x >= a AND x <= b, so both forms accept a log exactly on either edge and both reject a NULL date. The difference is purely one of reading effort, but a reader has to prove that to themselves each time.

Choosing one spelling is therefore safe. I take BETWEEN because it is shorter and puts the lower bound first, and because four of the seven already use it. A small private helper, dayWindowCondition, takes the database manager and two dates and returns the condition with no surrounding spaces, so each caller decides what goes before and after it.

The helper needs two dates and not one because getWaterLogsBetween and countWaterLogsBetween take the start boundary of one date and the end boundary of another. A single-day query simply passes the same date twice. That is what getWaterLogsOrdered already does in effect, since it asks for both boundaries of its one date argument, so handing one Date object to both boundary methods is nothing new.

The second layer of duplication is the listing itself. getWaterLogsOrdered and getWaterLogsBetween both select everything, keep drink record type 0, keep rows whose archived column is NULL or 0, optionally restrict the drink type, and order by date and then ascending id. They differ in the span and in the date direction. getTodayLogRecords is the same listing again with today as the span, no drink type and ascending order. One private method, queryDrinkRecords, can serve all three.

I consider having getWaterLogsOrdered call getWaterLogsBetween directly, but that public method has no direction parameter and takes a WMApplication. Widening its signature for an internal need would touch something callers depend on: the history loader passes it an application, two dates and a drink type. A private method with the direction as an argument leaves every public signature alone.

I also consider folding countWaterLogsBetween, getTodayDrinkTypeTotals and getTodayLogForWatch into the shared listing, and decide against it. The count selects only the date string and groups by it, the totals aggregate per drink type and cup color without a record type filter, and the watch query keeps archived rows and sorts by id alone. Forcing those into one builder would need several flags, which is harder to follow than the copies. They share only the window, so they use only dayWindowCondition.

A concrete case for the listing: getWaterLogsOrdered(false, date, "tea"). Today the text ends with the archived filter, then "AND", the drink type column and "= ?", then ORDER BY the date column DESC and the id column ASC, with "tea" as the bound argument. In the shared method the spaces sit at the front of the optional pieces instead of the end, and the assembled SQL comes out character for character the same. With a null amount the optional condition is absent and the arguments array is null, again as now.

The parameter name amount is misleading, because its value is compared with the drink type column. The explanation of that currently sits in getWaterLogsOrdered, so it has to move along with the condition into the shared method. I keep the name, since the public methods use it and renaming is a separate matter. The remark about where the space before ORDER BY goes disappears, because only one assembly is left for it to describe.

There is one real oddity in the "today" methods. They write getStartOfDay(new Date()) and then getEndOfDay(new Date()), which reads the clock twice. Suppose the day starts at 05:00 and the first reading lands just before 05:00 on 10 March while the second lands just after. The start then belongs to the logical day that began on 9 March, the end to the one that began on 10 March, and the query covers roughly two days of drinks.

With a single now passed for both ends, the same instant gives either the day that is closing or the day that is opening, never a blend. At any other time the result is what callers get today, because both readings already fall in the same logical day. This is the only difference a caller could notice, and it is confined to the moment of rollover, so I count it as part of stating the window properly.

One subtlety sits in getTodayWaterLogs. It reaches its range branch after looking at its own boundaries variable, while the helper reads SettingsHolder.dayBoundaries again. If the setting changed between the two reads, the window would follow the newer value. I accept that: the window is still internally consistent, as the helper holds one boundaries object for both ends. Passing the object through every call would add a parameter for almost no gain. The literal isArchived condition in that branch stays as written, since it is not part of the window.

The return types need no attention at the call sites. getWaterLogsOrdered and getWaterLogsBetween keep returning a raw ArrayList, and the shared method returns the same kind of list from CursorListHelper.queryWaterList. getTodayLogRecords keeps copying into a new ArrayList before returning, because its contract may well matter to someone who modifies the list, and dropping the copy would save very little.

A test should pin the edges and the ordering with a custom day start. With 05:00, one log exactly at the start boundary, one exactly at the end and one just outside each should yield the two inner logs from every windowed query. A type-0 archived log should appear for the watch and nowhere in the drink record listings. Two logs with equal times should come back in ascending id order in both directions, and a three-day span should include drinks from the first and last days. The rollover case probably needs a controllable clock, so I would verify that one by reading.

@@ -87,13 +87,10 @@
         } else {
             // With a custom day start such as 05:00, the window runs from the boundary start to
             // the boundary end computed for the current moment, and both ends are inclusive.
-            String startOfDay = WaterUtils.formatDateTime(boundaries.getStartOfDay(new Date()));
-            String endOfDay = WaterUtils.formatDateTime(boundaries.getEndOfDay(new Date()));
+            Date now = new Date();
 
             where = "WHERE "
-                    + dbHelper.getKEY_DATE() + " <= datetime('" + endOfDay + "') "
-                    + "AND "
-                    + dbHelper.getKEY_DATE() + " >= datetime('" + startOfDay + "') "
+                    + dayWindowCondition(dbHelper, now, now) + " "
                     + "AND (isArchived IS NULL OR isArchived = 0)";
 
             String query = "SELECT * FROM "
@@ -117,16 +114,13 @@
         WMApplication app = WMApplication.Companion.getInstatnce();
         DataBaseManager dbHelper = app.getDataBaseManager();
 
-        DayBoundaries boundaries = SettingsHolder.dayBoundaries;
-
-        String startOfDay = WaterUtils.formatDateTime(boundaries.getStartOfDay(new Date()));
-        String endOfDay = WaterUtils.formatDateTime(boundaries.getEndOfDay(new Date()));
+        Date now = new Date();
 
         String query = "SELECT * FROM "
                 + dbHelper.getTABLE_WATER()
                 + " "
                 + "WHERE "
-                + dbHelper.getKEY_DATE() + " BETWEEN datetime('" + startOfDay + "') AND datetime('" + endOfDay + "') "
+                + dayWindowCondition(dbHelper, now, now) + " "
                 + "ORDER BY " + dbHelper.getKEY_ID() + " ASC";
         return CursorListHelper.queryWaterList(query, null);
     }
@@ -178,58 +172,54 @@
 
         String orderDir = ascending ? "ASC" : "DESC";
 
+        return queryDrinkRecords(dbHelper, date, date, amount, orderDir);
+    }
+
+
+    /**
+     * Spans whole logical days, from the start boundary of startDate to the end boundary of
+     * endDate, so a Monday-to-Wednesday call covers all three days.
+     */
+    public static ArrayList getWaterLogsBetween(WMApplication app, Date startDate, Date endDate, String amount) {
+
+        DataBaseManager dbHelper = app.getDataBaseManager();
+
+        return queryDrinkRecords(dbHelper, startDate, endDate, amount, "ASC");
+    }
+
+
+    /**
+     * Builds the date condition for the logical days from the one that contains startDate through
+     * the one that contains endDate. Both ends are inclusive, and no spaces surround the text.
+     */
+    private static String dayWindowCondition(DataBaseManager dbHelper, Date startDate, Date endDate) {
         DayBoundaries boundaries = SettingsHolder.dayBoundaries;
-        String startOfDay = WaterUtils.formatDateTime(boundaries.getStartOfDay(date));
-        String endOfDay = WaterUtils.formatDateTime(boundaries.getEndOfDay(date));
-
-        // This WHERE clause ends in a space so that ORDER BY can be appended directly; the between
-        // method below puts the space before ORDER BY instead.
+        String startOfDay = WaterUtils.formatDateTime(boundaries.getStartOfDay(startDate));
+        String endOfDay = WaterUtils.formatDateTime(boundaries.getEndOfDay(endDate));
+
+        return dbHelper.getKEY_DATE() + " BETWEEN datetime('" + startOfDay + "') AND datetime('" + endOfDay + "')";
+    }
+
+
+    /**
+     * Lists unarchived record-type-0 logs of the logical days from startDate to endDate, ordered
+     * by date in the given direction and then by ascending id.
+     */
+    private static ArrayList queryDrinkRecords(DataBaseManager dbHelper, Date startDate, Date endDate, String amount, String orderDir) {
         String where = "WHERE "
-                + dbHelper.getKEY_DATE() + " BETWEEN datetime('" + startOfDay + "') AND datetime('" + endOfDay + "') "
+                + dayWindowCondition(dbHelper, startDate, endDate) + " "
                 + "AND " + dbHelper.getKEY_DRINK_RECORD_TYPE() + " = 0 "
-                + "AND (" + dbHelper.getKEY_ISARCHIVED() + " IS NULL OR " + dbHelper.getKEY_ISARCHIVED() + " = 0) ";
+                + "AND (" + dbHelper.getKEY_ISARCHIVED() + " IS NULL OR " + dbHelper.getKEY_ISARCHIVED() + " = 0)";
 
         // A non-null amount is bound to the drink type column, not the amount column, so it
         // selects one drink type; null keeps every type.
         if (amount != null) {
-            where += "AND " + dbHelper.getKEY_DRINKTYPE() + " = ? ";
+            where += " AND " + dbHelper.getKEY_DRINKTYPE() + " = ?";
         }
 
         String query = "SELECT * FROM " + dbHelper.getTABLE_WATER() + " "
                 + where
-                + "ORDER BY " + dbHelper.getKEY_DATE() + " " + orderDir + ", " + dbHelper.getKEY_ID() + " ASC";
-
-        String[] selectionArgs = amount != null ? new String[]{amount} : null;
-
-        ArrayList listOfWater = CursorListHelper.queryWaterList(query, selectionArgs);
-        return listOfWater;
-    }
-
-
-    /**
-     * Spans whole logical days, from the start boundary of startDate to the end boundary of
-     * endDate, so a Monday-to-Wednesday call covers all three days.
-     */
-    public static ArrayList getWaterLogsBetween(WMApplication app, Date startDate, Date endDate, String amount) {
-
-        DataBaseManager dbHelper = app.getDataBaseManager();
-
-        DayBoundaries boundaries = SettingsHolder.dayBoundaries;
-        String startOfDay = WaterUtils.formatDateTime(boundaries.getStartOfDay(startDate));
-        String endOfDay = WaterUtils.formatDateTime(boundaries.getEndOfDay(endDate));
-
-        String where = "WHERE "
-                + dbHelper.getKEY_DATE() + " BETWEEN datetime('" + startOfDay + "') AND datetime('" + endOfDay + "') "
-                + "AND " + dbHelper.getKEY_DRINK_RECORD_TYPE() + " = 0 "
-                + "AND (" + dbHelper.getKEY_ISARCHIVED() + " IS NULL OR " + dbHelper.getKEY_ISARCHIVED() + " = 0)";
-
-        if (amount != null) {
-            where += " AND " + dbHelper.getKEY_DRINKTYPE() + " = ?";
-        }
-
-        String query = "SELECT * FROM " + dbHelper.getTABLE_WATER() + " "
-                + where
-                + " ORDER BY " + dbHelper.getKEY_DATE() + " ASC, " + dbHelper.getKEY_ID() + " ASC";
+                + " ORDER BY " + dbHelper.getKEY_DATE() + " " + orderDir + ", " + dbHelper.getKEY_ID() + " ASC";
 
         String[] selectionArgs = amount != null ? new String[]{amount} : null;
 
@@ -242,15 +232,11 @@
 
         DataBaseManager dbHelper = app.getDataBaseManager();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        DayBoundaries boundaries = SettingsHolder.dayBoundaries;
-        String startOfDay = WaterUtils.formatDateTime(boundaries.getStartOfDay(startDate));
-        String endOfDay = WaterUtils.formatDateTime(boundaries.getEndOfDay(endDate));
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT ").append(dbHelper.getKEY_DTSTRING()).append(" ");
         query.append("FROM ").append(dbHelper.getTABLE_WATER()).append(" ");
-        query.append("WHERE ").append(dbHelper.getKEY_DATE()).append(" BETWEEN datetime('").append(startOfDay).append("') AND datetime('").append(endOfDay).append("') ");
+        query.append("WHERE ").append(dayWindowCondition(dbHelper, startDate, endDate)).append(" ");
         query.append("AND (").append(dbHelper.getKEY_ISARCHIVED()).append(" IS NULL OR ").append(dbHelper.getKEY_ISARCHIVED()).append(" = 0) ");
         query.append("AND ").append(dbHelper.getKEY_DRINK_RECORD_TYPE()).append(" = 0 ");
 
@@ -277,10 +263,7 @@
         WMApplication app = WMApplication.Companion.getInstatnce();
         DataBaseManager dbHelper = app.getDataBaseManager();
 
-        DayBoundaries boundaries = SettingsHolder.dayBoundaries;
-
-        String startOfDay = WaterUtils.formatDateTime(boundaries.getStartOfDay(new Date()));
-        String endOfDay = WaterUtils.formatDateTime(boundaries.getEndOfDay(new Date()));
+        Date now = new Date();
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT ").append(dbHelper.getKEY_DRINKTYPE()).append(", ").append(dbHelper.getKEY_CUPCOLOR()).append(", ");
@@ -288,8 +271,7 @@
         // getColumnIndex.
         query.append("SUM(").append(dbHelper.getKEY_AMOUNT()).append(") AS ").append(dbHelper.getKEY_AMOUNT()).append(" ");
         query.append("FROM ").append(dbHelper.getTABLE_WATER()).append(" ");
-        query.append("WHERE ").append(dbHelper.getKEY_DATE()).append(" <= datetime('").append(endOfDay).append("') ");
-        query.append("AND ").append(dbHelper.getKEY_DATE()).append(" >= datetime('").append(startOfDay).append("') ");
+        query.append("WHERE ").append(dayWindowCondition(dbHelper, now, now)).append(" ");
         query.append("AND (isArchived IS NULL OR isArchived = 0) ");
         query.append("GROUP BY ").append(dbHelper.getKEY_DRINKTYPE()).append(", ").append(dbHelper.getKEY_CUPCOLOR()).append(" ");
         // Groups are listed by the earliest log time in each group, then by drink type and cup
@@ -329,23 +311,8 @@
 
         DataBaseManager dbHelper = app.getDataBaseManager();
 
-        DayBoundaries boundaries = SettingsHolder.dayBoundaries;
-
-        String startOfDay = WaterUtils.formatDateTime(boundaries.getStartOfDay(new Date()));
-        String endOfDay = WaterUtils.formatDateTime(boundaries.getEndOfDay(new Date()));
-
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT * FROM ").append(dbHelper.getTABLE_WATER()).append(" ");
-        query.append("WHERE ").append(dbHelper.getKEY_DATE()).append(" <= datetime('").append(endOfDay).append("') ");
-        query.append("AND ").append(dbHelper.getKEY_DATE()).append(" >= datetime('").append(startOfDay).append("') ");
-        query.append("AND ").append(dbHelper.getKEY_DRINK_RECORD_TYPE()).append(" = 0 ");
-        query.append("AND (").append(dbHelper.getKEY_ISARCHIVED())
-                .append(" IS NULL OR ").append(dbHelper.getKEY_ISARCHIVED())
-                .append(" = 0) ");
-        query.append("ORDER BY ").append(dbHelper.getKEY_DATE()).append(" ASC, ").append(dbHelper.getKEY_ID()).append(" ASC");
-
-
-        ArrayList listOfWaterLog = CursorListHelper.queryWaterList(query.toString(), null);
+        Date now = new Date();
+        ArrayList listOfWaterLog = queryDrinkRecords(dbHelper, now, now, null, "ASC");
 
         ArrayList returnValue = new ArrayList(listOfWaterLog);
 
